A screen that lets someone remove several contacts has to start one DeleteData call per number. Each call brings its own wait dialog and its own callback, and there is no overall answer. The re-login retry is also spent for good after one use, so a later request on the same object fails on an expired session. Please add a public DeleteContacts that takes a list of numbers and shows one dialog. It should call back once, with true only if every number was deleted, and let the caller ask which were not. Repeated numbers are sent once. Every call, single or list, gets its own single re-login attempt.

The class can delete exactly one contact per call. DeleteData takes one phone number, opens a ProgressDialog, starts an AsyncTask, and ends with one PostExecute call on the delegate. That is fine for a single delete from a contact screen, but it does not compose. A caller with five numbers gets five dialogs and five callbacks. The callback carries only a boolean, so the caller cannot tell which number an answer belongs to.

Looping over DeleteData from outside has a second problem. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so several calls run in parallel. If the session has expired, each of them may see the invalid-session code and start its own login at about the same time. I would rather have one background task that walks the numbers in order.

The retry counter makes reuse of one object worse still. tryCounter is a field of the request object, it is incremented when a retry happens, and its own comment says that nothing resets it. Suppose one object deletes a first number with an expired session. The login succeeds, tryCounter goes from 0 to 1, the retry succeeds, and the delegate gets true. If the session expires again before a second DeleteData on that object, the login succeeds again, but tryCounter < 1 is now false, so the result is "ERROR" and the delegate gets false.

A list makes that flaw matter much more, so both belong in the same piece of work. The retry allowance should belong to one run, meaning one call of DeleteData or DeleteContacts. I put it in a small private class, DeleteRun, created inside doInBackground and passed to deleteContact. Resetting the field at the start of each call would be shorter, but two overlapping calls on one object would then share and reset each other's counter. The old field is package-visible, so it is worth checking that nothing else in the package reads it. I think that is unlikely, as it is pure bookkeeping.

The order of login and counter check has to change too. At present the login runs first and the counter is consulted afterwards, so a retry that is refused again triggers another login whose result is thrown away. With a list this would be costly: a failing login never increments the counter, and every remaining number would log in again. I check the counter first and count the attempt before making it, so a run logs in at most once whether or not the login works.

That leaves the question of what to do once the session cannot be recovered. If the login fails, or the server still rejects the session after a successful one, every later request in the run would probably be refused for the same reason. DeleteRun therefore has a sessionLost flag that deleteContact sets in that case, and the loop marks the remaining numbers as not deleted without sending them. Other failures, such as an I/O error or a refusal for one number, do not stop the loop, because they may say nothing about the next contact.

One re-login per run is a deliberate limit. A very long list whose session expires twice would lose its tail, but the caller learns exactly which numbers are left and can pass them to a new call, which has a fresh allowance. Allowing a login per number would handle that rare case at the price of repeated logins when the server keeps rejecting the session.

For reporting, I keep RPCallback as it is. Other request classes probably use it as well, and adding a method to it would break every implementer. The delegate still gets one boolean, true only when nothing is left over. The detail is available from getNotDeletedNumbers. The list is assigned on the UI thread in onPostExecute immediately before the delegate is called, so inside the callback it always belongs to the run being reported, even when calls overlap. The getter returns a copy, so a caller can edit it or pass it on freely.

I give the list version its own name instead of overloading DeleteData. An overload taking a List would make a call with a literal null ambiguous where it compiles today, and a separate name also reads more clearly. DeleteData keeps its signature and becomes a list of one. Its dialog comes from the same ProgressDialog.show call with the same text, and its callback still arrives once, after the dialog is dismissed.

The input list needs some care. The caller may change its list while the task is running, for example when it is backed by a selection on screen, so I copy it on the calling thread before anything starts. Copying through a LinkedHashSet also drops repeats while keeping the order. A second request for a number that has just been deleted would probably be refused by the server, which would turn a fully successful run into a reported failure. An empty list goes through the same path and reports true, since nothing remains undeleted, and that keeps the callback asynchronous in every case.

Take the numbers 100, 200, 100 and 300, where the server refuses 200. Today this takes four DeleteData calls, with four dialogs and four unlabelled booleans. With DeleteContacts the working list is 100, 200, 300, three requests go out in order, the delegate gets false once, and getNotDeletedNumbers holds only 200. If instead the session is expired and the login fails, the first number costs one request and one login, 200 and 300 are never sent, and all three numbers are returned as not deleted.

I leave the text protocol of deleteContact alone. It still returns "ERROR" on failure and the returnValue text on success, and the comparison that treats anything else as success simply moves from onPostExecute into the loop, including its null check. Turning it into a boolean would touch every return in the method for no gain here. Each call also still builds its own HTTP client. Sharing one across the run would complicate the retry, which relies on the recursive call having a client of its own.

With the decision made in the background, onPostExecute gets simpler: it dismisses the dialog, stores the list, and calls the delegate if there is one. The delegate is still read only at that moment, so setting it after starting the call keeps working. The comments on the counter, on DeleteData and at the top of the class all describe the old behaviour and have to be rewritten along with the code.

Tests should pin down the run rules more than the HTTP details. An expired session on two successive calls of one object should lead to a login and a retry each time. A failing login on a list of three should give one login, one request and three leftover numbers. A refusal in the middle should not stop the later numbers, repeats should go out once, and the delegate should be called exactly once per call, with the leftover list already in place. A single DeleteData should still report true or false as it does now on a fresh object.

@@ -1,10 +1,11 @@
 /*
- * Asks the chat web service to delete one contact by phone number and reports success or failure
- * to a registered callback. DeleteData shows a wait dialog on the constructor's context and runs
- * deleteContact on a pooled background thread. It then dismisses the dialog and calls the callback
- * on the UI thread. deleteContact sends the stored session id and repeats itself once after a
- * re-login when the session is invalid. Every failure becomes "ERROR", and processReturn checks
- * the success fields of the reply.
+ * Asks the chat web service to delete one or more contacts by phone number and reports success or
+ * failure to a registered callback. DeleteData takes one number and DeleteContacts a list. Both
+ * show one wait dialog on the constructor's context and run deleteContact for each number in turn
+ * on a pooled background thread. The dialog is then dismissed and the callback is called once on
+ * the UI thread. deleteContact sends the stored session id and repeats itself after a re-login
+ * when the session is invalid, at most once per run. Every failure becomes "ERROR", and
+ * processReturn checks the success fields of the reply.
  */
 package com.util.serverconnections;
 
@@ -20,6 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,19 +43,32 @@
     String TAG = this.getClass().getSimpleName();
 
     /**
-     * Re-login retry count for this instance. DeleteData calls deleteContact on this same object
-     * and nothing resets the counter, so a second request on one instance gets no retry.
-     */
-    int tryCounter = 0;
+     * Numbers that the last finished run could not delete. Replaced on the UI thread just before
+     * the delegate is called.
+     */
+    private List<String> notDeletedNumbers = new ArrayList<String>();
 
     private RPCallback delegate;
+
+    /**
+     * State of one DeleteData or DeleteContacts call. Each call has its own, so neither a later
+     * nor an overlapping call on the same instance loses its retry.
+     */
+    private static class DeleteRun {
+        /** Re-login attempts made so far, successful or not. */
+        int tryCounter = 0;
+
+        /** Set when the server refuses the session and no re-login is left or it failed. */
+        boolean sessionLost = false;
+    }
 
     public DeleteContactRequest(Context con) {
         this.context = con;
     }
 
     /**
-     * Register a callback method
+     * Register a callback method. It is called once for each DeleteData or DeleteContacts call,
+     * with true only when every number of that call was deleted.
      * 
      * @param d
      *            {@link RPCallback} containing {@link RPCallback#PostExecute(boolean)} callback method
@@ -60,11 +78,22 @@
     }
 
     /**
+     * Numbers that the last finished call could not delete, in the order they were given. Meant to
+     * be read on the UI thread, usually from inside the callback. Empty when all were deleted.
+     * 
+     * @return a copy that the caller may change
+     */
+    public List<String> getNotDeletedNumbers() {
+        return new ArrayList<String>(notDeletedNumbers);
+    }
+
+    /**
      * Blocking call. It returns the server's returnValue as text ("true" for a true value) only
      * when errorCode is 0 and returnValue is true, and "ERROR" otherwise. A reply without
-     * errorCode throws JSONException and also yields "ERROR".
-     */
-    private String deleteContact(String contactPhoneNumber) {
+     * errorCode throws JSONException and also yields "ERROR". The run holds the re-login allowance
+     * and is marked when its session cannot be renewed.
+     */
+    private String deleteContact(String contactPhoneNumber, DeleteRun run) {
         JSONObject reqVal = new JSONObject();
         HttpClient hclient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
         try {
@@ -94,18 +123,19 @@
                 String errorCode = jsonresult.get("errorCode").toString();
 
                 if (!errorCode.equals("0")) {
-                    // Re-login once and retry when the session has expired
+                    // Re-login at most once per run and retry when the session has expired
                     if(errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
-                        // A retry needs both a successful login and an unused counter. The
-                        // recursive call builds its own client and reads the session id from
-                        // storage again, while this call's client is shut down in finally after it
-                        // returns.
-                        boolean result = new LoginWithChatServer(this.context).isLoginSuccess();
-                        if(result && tryCounter < 1) {
-                            tryCounter++;
-                            return deleteContact(contactPhoneNumber);
+                        // The attempt is counted before the login, so a failing login is not
+                        // repeated either. The recursive call builds its own client and reads the
+                        // session id from storage again, while this call's client is shut down in
+                        // finally after it returns.
+                        if(run.tryCounter < 1) {
+                            run.tryCounter++;
+                            if(new LoginWithChatServer(this.context).isLoginSuccess()) {
+                                return deleteContact(contactPhoneNumber, run);
+                            }
                         }
-
+                        run.sessionLost = true;
                     }
                     return "ERROR";
                 }
@@ -153,41 +183,60 @@
     }
 
     /**
+     * Deletes one contact. Same as {@link #DeleteContacts(List)} with a list of one number.
+     */
+    public void DeleteData(final String contactPhoneNumber) {
+        DeleteContacts(Collections.singletonList(contactPhoneNumber));
+    }
+
+    /**
+     * Deletes the given contacts one after another behind a single wait dialog. A number that
+     * fails does not stop the ones after it, but once the session cannot be renewed the remaining
+     * numbers count as failed without being sent. A repeated number is sent once, and an empty
+     * list reports success.
+     * 
      * Must be called on the UI thread, because it shows a dialog and starts an AsyncTask. The
      * delegate field is read only when the task finishes, so a delegate set after this call is
      * still used.
      */
-    public void DeleteData(final String contactPhoneNumber) {
+    public void DeleteContacts(List<String> contactPhoneNumbers) {
+
+        // Copied before the task starts, so the caller may change its list meanwhile
+        final List<String> numbers = new ArrayList<String>(new LinkedHashSet<String>(contactPhoneNumbers));
 
         final ProgressDialog waitServerProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait),
                 context.getResources().getString(R.string.please_wait), true);
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, List<String>>() {
             @Override
-            protected String doInBackground(Void... params) {
-                String result = null;
-
-                result = deleteContact(contactPhoneNumber);
-
-                return result;
+            protected List<String> doInBackground(Void... params) {
+                DeleteRun run = new DeleteRun();
+                List<String> notDeleted = new ArrayList<String>();
+
+                for (String number : numbers) {
+                    // Without a valid session further requests are pointless, so none is sent
+                    String result = run.sessionLost ? "ERROR" : deleteContact(number, run);
+
+                    // Any text other than "ERROR" counts as success
+                    if (result == null || result.equalsIgnoreCase("ERROR")) {
+                        notDeleted.add(number);
+                    }
+                }
+
+                return notDeleted;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<String> notDeleted) {
 
                 if (waitServerProgressDialog != null && waitServerProgressDialog.isShowing()) {
                     waitServerProgressDialog.dismiss();
                 }
 
-                // Any text other than "ERROR" counts as success. If no delegate is registered, the
-                // outcome is dropped once the dialog closes.
-                if (result != null && !result.equalsIgnoreCase("ERROR")) {
-                    if (delegate != null)
-                        delegate.PostExecute(true);
-                } else {
-                    if (delegate != null)
-                        delegate.PostExecute(false);
-                }
+                // Stored first, so the delegate can already ask which numbers are left
+                notDeletedNumbers = notDeleted;
+                if (delegate != null)
+                    delegate.PostExecute(notDeleted.isEmpty());
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
